createGetAttenAddrListRoot builds its result by creating a blank root and a blank Attendances, then writing the private fields of both one at a time. The method needs a comment to excuse reaching into the nested class, and nothing ties the assignments together as one complete entry. Please make each class responsible for its own starting state, so the factory reads as a single clear step. Behaviour must not change: the same values in the single entry, a list callers can still add to, and both classes still publicly creatable without arguments, with their fields at the Java defaults.

createGetAttenAddrListRoot takes an address, a sign time and a sign name and returns a root holding one entry. To get there it creates an empty GetAttenAddrListRoot and an empty Attendances, assigns six private fields of the entry from outside, assigns a new ArrayList to the root's private field, adds the entry and returns. The outcome is right, but the method is almost entirely bookkeeping on two objects that are only half built while it runs.

The cause is that neither class has any way to come into being with its values in place. Java lets an outer class touch a nested class's private fields, so the factory does, and then has to carry a comment explaining why it skips the setters. That comment is the sign of the awkwardness: knowledge of what a locally built entry looks like, with id 0 and empty personOpenid and picUrl, belongs with Attendances, yet it sits in another class's static method. If a field joins Attendances later, nothing near the field declarations reminds anyone that a second place fills them in.

I want constructors to do this work. Attendances gets a private one taking the address, sign time and sign name, which sets all six fields, and the root gets a private one taking the first entry, which creates the list and adds it. The factory then becomes one return expression nesting the two. Both stay private because the static factory is the public way to build such a root, and I see no reason to offer a second. The nested one is still reachable from the outer class, so the access rule that was used for fields now serves a single call.

The trap is the no-argument constructor. Today neither class declares any constructor, so Java supplies a public one for each. As soon as I declare one with parameters, that free one disappears, and any code doing new GetAttenAddrListRoot() or new Attendances() stops compiling. The type is also used as the parameter of a response callback in the history screen, so instances are probably created by a JSON parser as well, and such a parser usually wants a no-argument constructor. I therefore declare both explicitly, public and empty, and say in the header comment that they are there on purpose.

I considered calling the setters instead of writing the fields. That would remove the excuse in the comment but leave the same run of statements and the same half-built object. I also considered initialising id, personOpenid and picUrl where they are declared. That is shorter, but it would change every entry made without arguments: personOpenid and picUrl would start as empty strings where they start as null now, and an entry whose response omits them would probably look different to whoever reads it. A constructor taking all six values is possible too, but it would put five strings side by side in the call, which is easy to get in the wrong order.

The list deserves the same care. Collections.singletonList or Arrays.asList would make a tidy one-liner, but neither accepts add, and the present code makes a point of handing out a list that callers can extend. getAttendances returns the field itself, and the history screen passes that result on to its adapter. I keep a plain ArrayList and move the remark about adding further entries to the constructor that creates it.

Take the call with "12 Harbour Road", "09:00" and "Morning". Under the present lines the root's list has size 1, and its entry has id 0, personOpenid and picUrl empty, address "12 Harbour Road", signTime "09:00" and signName "Morning". Under the new lines the nested constructor assigns exactly those six values and the root's constructor adds that one entry, so the result is equal field by field. Null arguments behave alike as well: they are stored as they come, without a check, before and after.

Take new GetAttenAddrListRoot() as the other case. At present getAttendances() on it gives null, since nothing has assigned the field, and with the explicit empty constructor it still gives null. A fresh new Attendances() likewise keeps id 0 and null in its five string fields. It would be tempting to start the list empty here, but that would alter what a caller gets from a root that was never filled, so I leave it alone.

Tests should pin down the things a careless version of this could break. One should call the factory with three distinct strings and check each lands in its own field, because swapping two String parameters compiles without complaint. One should add a second entry to the returned list and expect size 2. One should create both classes without arguments and check that the list and the entry's strings are null. The factory's signature and its documented guarantees stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Models an attendance-address list response, and createGetAttenAddrListRoot can also build one
  * locally from an address, a sign time and a sign name. Attendances has setters as well as
- * getters, so entries can be edited after they are created.
+ * getters, so entries can be edited after they are created. Both classes declare a public
+ * no-argument constructor on purpose: the private constructors would otherwise remove the
+ * implicit one.
  */
 package com.privoto.response;
 
@@ -10,27 +12,27 @@
 
 public class GetAttenAddrListRoot extends  Response{
     private List<Attendances> attendances;
+
+    /** Leaves the list null, for code that fills it in afterwards. */
+    public GetAttenAddrListRoot() {
+    }
+
+    /**
+     * Starts the list with one entry. It is a plain ArrayList, and because getAttendances returns
+     * it as is, callers can add further entries.
+     */
+    private GetAttenAddrListRoot(Attendances first) {
+        attendances = new ArrayList<>();
+        attendances.add(first);
+    }
+
     /**
      * Returns a root whose list holds exactly one entry, built from the three arguments. The id is
      * 0 and personOpenid and picUrl are empty strings, so for any inputs getAttendances().size()
      * is 1 and get(0).getId() is 0.
      */
     public static GetAttenAddrListRoot createGetAttenAddrListRoot(String address, String signTime, String signName){
-        GetAttenAddrListRoot getAttenAddrListRoot = new GetAttenAddrListRoot();
-        Attendances addr = new Attendances();
-        // The outer class can write the nested class's private fields directly, so the setters
-        // aren't needed here.
-        addr.id = 0;
-        addr.personOpenid = "";
-        addr.address = address;
-        addr.signTime = signTime;
-        addr.picUrl = "";
-        addr.signName = signName;
-        // A new ArrayList replaces the null default, and because getAttendances returns it as is,
-        // callers can add further entries.
-        getAttenAddrListRoot.attendances = new ArrayList<>();
-        getAttenAddrListRoot.attendances.add(addr);
-        return getAttenAddrListRoot;
+        return new GetAttenAddrListRoot(new Attendances(address, signTime, signName));
     }
     public List<Attendances> getAttendances() {
         return attendances;
@@ -42,6 +44,24 @@
         private String signTime;
         private String picUrl;
         private String signName;
+
+        /** Leaves every field at its Java default, for code that fills them in afterwards. */
+        public Attendances() {
+        }
+
+        /**
+         * Builds an entry known only by its address, sign time and sign name. The id is 0, and
+         * personOpenid and picUrl are empty strings rather than null.
+         */
+        private Attendances(String address, String signTime, String signName) {
+            this.id = 0;
+            this.personOpenid = "";
+            this.address = address;
+            this.signTime = signTime;
+            this.picUrl = "";
+            this.signName = signName;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
